Rotating the report card screen throws away what the teacher has typed or picked but not yet submitted. On an opened card, a rotation reloads the card from the server and overwrites a changed name, exam date or issue time with the saved values. In add mode, the picked exam date and issue time are forgotten, so submit asks for them again. Unsubmitted name and date changes should survive a rotation in both modes, while review mode and approved cards keep showing the loaded values. The class and program picks are out of scope.

The screen already makes one thing survive a rotation: the static mReportCard, which onDestroy keeps when isChangingConfigurations() is true. After recreation, onCreate calls onNewIntent(getIntent()). That picks up the id from the kept card and starts a fresh getReportCard request. When the answer arrives, fillValue copies it into mReportCard and refreshUI runs. refreshUI sets mExamNameEt from mReportCard.name and builds new mExamCalendar and mIssueCalendar from examDate and issueTime. None of the user's unsubmitted input is in mReportCard, because submit writes the name and dates into the card only when the header button is pressed.

The result on an opened card is easy to trace. Take a card named "Midterm Test" with an exam date of 2024/05/10. The teacher renames it "Final Test", picks 2024/06/20 and rotates. The EditText probably restores "Final Test" through its own view state right after onCreate. Then the request finishes, and refreshUI sets "Midterm Test" and 2024/05/10 again. The change is gone with no sign to the user. In add mode no load happens, but mExamCalendar and mIssueCalendar are plain instance fields and come back null. The date rows are TextViews, which probably do not keep their text, and submit, once a class is picked again, stops at the exam date hint toast even if the row still seems filled.

The activity already overrides onSaveInstanceState to pass the bundle to the sliding menu helper, so that is the natural place to write the name and the two times. I store the times as millisecond longs, and restore them in onCreate before onNewIntent(getIntent()) runs. I considered putting the values into mReportCard when the state is saved, since the card already survives. I rejected that. It would change the shared object the student screen and the list fragments hold. It would also be wrong in add mode, where mReportCard stays null until submit creates it, and creating a card there would also change which branch submit takes.

Restoring alone is not enough on an opened card, because the values have to be applied after the asynchronous load, not before it. So the restored values wait in three pending fields: a String for the name and two Longs for the times, with null meaning there is nothing to restore. refreshUI applies them after it has filled the views from the card, and then clears them, so later refreshUI calls do not apply them again. The call after a successful save is one of those. In add mode, onNewIntent's else branch applies them at once, because nothing is loaded there.

Applying means what the pickers would have done. The name goes into mExamNameEt. Each time builds a new Calendar with setTimeInMillis, and the row text is formatted with sdf for the exam date and sdfTime for the issue time. submit then reads mExamCalendar and mIssueCalendar as before, so a restored add-mode date passes its null checks without being picked again. The date pickers take the restored Calendar as their starting point, as they already do for a loaded one.

Review mode and approved cards need care. There refreshUI disables the name field and removes the date listeners, so the user cannot have changed anything. Laying saved values over the fresh answer could only show stale data if the server's copy changed in the meantime. In that branch the pending values are cleared without being applied. The editable branch applies them.

There is a subtle trap when the state is saved. On an opened card, if a second rotation happens before the first load finishes, mExamNameEt is still empty and both calendars are null. Saving those would write an empty name that later overwrites the real one. So I track whether the rows show this screen's input yet. The flag turns true in add mode once onNewIntent has set up the rows, and at the end of refreshUI otherwise. While it is false, onSaveInstanceState writes the pending values again, which may be none at all. Once it is true, it writes what the views hold. A cleared name is written as an empty string on purpose, because that is what the user left in the field.

The flag also goes back to false when onNewIntent starts a load. A later intent, such as a push for another card arriving at this same instance, should not let a rotation in the middle of that load save the previous card's rows as input for the new one. A new intent does not clear pending values left from a rotation whose load is still running. That case needs a rotation and a second intent close together, and the worst result is a name and dates the user can still see and change before submitting.

The keys are private string constants in the file. The bundle belongs to the activity instance and is never sent to the server or kept past the task, so there is no stored format to keep compatible. The times are saved with putLong and read back only when containsKey says they are present, so a missing time stays null instead of becoming 0. A 0 would show as 1970/01/01 and would wrongly pass submit's checks.

I leave out the class and program picks. mMsgTarget carries the subTargets list that the program dialog needs, and I do not know whether MsgTarget can go into a bundle. After a rotation mMsgTarget is null and mProgramId is 0, so the two stay consistent: submit asks for a class again, and picking one resets the program anyway. The task says so, so nobody expects those rows to come back.

The check-all state and the per-row checks are also out of scope. They live in a new adapter after recreation, and mReportCardStudentListAdapter.setData is fed from the card as before. mForReview comes from the intent on every onNewIntent, so it needs no saving.

Only a few comments need mending. The file header says the card outlives a rotation. It now also says that unsubmitted name and dates do. The comment on the calendar fields says refreshUI sets them from a loaded card, and now also says a rotation restores them. Nothing a caller can see changes. setReportCard, the two extras, the result codes and the requests all behave as before, and a fresh start with no saved state takes exactly the current path, because every pending value is null.

For the earlier example under the new code, the rotation saves "Final Test" and the millisecond value of 2024/06/20 with the time of day the loaded Calendar had. The reload still fetches "Midterm Test" and 2024/05/10, and refreshUI then replaces them with "Final Test" and 2024/06/20. A submit sends those values. In add mode, a picked issue time of 2024/06/21 08:30 comes back on the row and in mIssueCalendar, and submit proceeds past both date checks if a class is picked again.

A test should pin this down through the existing recreate path. In add mode, it types a name, picks both dates, recreates, and checks that the date rows still show the picked dates. A submit after picking a class should then reach the confirm dialog instead of the exam date toast. On an opened card it should change the name, recreate, let the load answer, and expect the changed name. In review mode it should expect the loaded name after a recreate. A recreate before the load answers, followed by a second recreate, must not blank the loaded name.

@@ -5,7 +5,8 @@
  * the card from the server into the static mReportCard, which refreshUI draws. submit checks the
  * input, writes it into mReportCard, builds a copy to send and, after a yes, calls approve or
  * save. mReportCard is shared by reference with the student screen and outlives a rotation, but is
- * dropped on any other destroy.
+ * dropped on any other destroy. The name and dates typed or picked but not yet submitted also
+ * survive a rotation, through the saved instance state.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
@@ -121,10 +122,28 @@
     private SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy/MM/dd  HH:mm");
     /**
      * Both stay null in add mode until a date is picked, and submit refuses while either is null.
-     * refreshUI sets them from a loaded card.
+     * refreshUI sets them from a loaded card, and a rotation restores the ones shown before it.
      */
     private Calendar mExamCalendar;
     private Calendar mIssueCalendar;
+
+    private static final String STATE_EXAM_NAME = "STATE_EXAM_NAME";
+    private static final String STATE_EXAM_TIME = "STATE_EXAM_TIME";
+    private static final String STATE_ISSUE_TIME = "STATE_ISSUE_TIME";
+    /**
+     * Name and dates the screen showed before a rotation, read from the saved state. They wait
+     * until the card is loaded, because refreshUI would otherwise overwrite them with the server's
+     * values, and are dropped once applied. Null means nothing to restore.
+     */
+    private String mPendingName;
+    private Long mPendingExamTime;
+    private Long mPendingIssueTime;
+    /**
+     * True once the name and date rows show this screen's input: in add mode at once, otherwise
+     * after refreshUI. Before that the rows are still empty and must not be saved over the pending
+     * values.
+     */
+    private boolean mInputShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +205,18 @@
             }
         });
 
+        // Input from before a rotation is read before the first intent is handled, so that add mode
+        // can show it at once and edit mode can lay it over the loaded card.
+        if (savedInstanceState != null) {
+            mPendingName = savedInstanceState.getString(STATE_EXAM_NAME);
+            if (savedInstanceState.containsKey(STATE_EXAM_TIME)) {
+                mPendingExamTime = savedInstanceState.getLong(STATE_EXAM_TIME);
+            }
+            if (savedInstanceState.containsKey(STATE_ISSUE_TIME)) {
+                mPendingIssueTime = savedInstanceState.getLong(STATE_ISSUE_TIME);
+            }
+        }
+
         // The first intent goes through the same path as any later one, so loading and add-mode
         // setup live in one place.
         onNewIntent(getIntent());
@@ -218,6 +249,8 @@
         // submit, even before the answer arrives.
         if (reportCardId > 0) {
             mHeaderRightBtn.setText(mForReview ? R.string.approve : R.string.submit);
+            // Until the answer is drawn, the rows do not hold input for this card.
+            mInputShown = false;
             showProgressDialog(R.string.loading);
             ApiHelper.getApiService().getReportCard(getUser_2().userId, reportCardId, mForReview, getUser_2().apiToken.token)
                     .subscribeOn(Schedulers.io())
@@ -245,6 +278,9 @@
             mHeaderRightBtn.setText(R.string.add);
             mExamDateTv.setOnClickListener(this);
             mIssueTimeTv.setOnClickListener(this);
+            // Input kept from before a rotation goes straight back, since nothing is loaded here.
+            applyPendingInput();
+            mInputShown = true;
         }
     }
 
@@ -304,10 +340,42 @@
             mExamNameEt.setEnabled(false);
             mExamDateTv.setOnClickListener(null);
             mIssueTimeTv.setOnClickListener(null);
+            // Locked fields keep the loaded values; anything kept from before a rotation is dropped.
+            clearPendingInput();
         } else {
             mExamDateTv.setOnClickListener(this);
             mIssueTimeTv.setOnClickListener(this);
-        }
+            // Unsubmitted input from before a rotation replaces the loaded name and dates once.
+            applyPendingInput();
+        }
+        mInputShown = true;
+    }
+
+    /**
+     * Shows the name and dates kept from before a rotation, as if typed and picked again, so submit
+     * sends them. Each value is applied only when it was kept, and all are cleared afterwards.
+     */
+    private void applyPendingInput() {
+        if (mPendingName != null) {
+            mExamNameEt.setText(mPendingName);
+        }
+        if (mPendingExamTime != null) {
+            mExamCalendar = Calendar.getInstance();
+            mExamCalendar.setTimeInMillis(mPendingExamTime);
+            mExamDateTv.setText(sdf.format(mExamCalendar.getTime()));
+        }
+        if (mPendingIssueTime != null) {
+            mIssueCalendar = Calendar.getInstance();
+            mIssueCalendar.setTimeInMillis(mPendingIssueTime);
+            mIssueTimeTv.setText(sdfTime.format(mIssueCalendar.getTime()));
+        }
+        clearPendingInput();
+    }
+
+    private void clearPendingInput() {
+        mPendingName = null;
+        mPendingExamTime = null;
+        mPendingIssueTime = null;
     }
 
     @Override
@@ -352,6 +420,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         this.mHelper.onSaveInstanceState(outState);
+
+        // While a load is still running the rows are empty, so the values kept from the earlier
+        // rotation are saved again instead of them.
+        String name = mPendingName;
+        Long examTime = mPendingExamTime;
+        Long issueTime = mPendingIssueTime;
+        if (mInputShown) {
+            name = mExamNameEt.getText().toString();
+            examTime = mExamCalendar != null ? Long.valueOf(mExamCalendar.getTimeInMillis()) : null;
+            issueTime = mIssueCalendar != null ? Long.valueOf(mIssueCalendar.getTimeInMillis()) : null;
+        }
+        if (name != null) {
+            outState.putString(STATE_EXAM_NAME, name);
+        }
+        if (examTime != null) {
+            outState.putLong(STATE_EXAM_TIME, examTime);
+        }
+        if (issueTime != null) {
+            outState.putLong(STATE_ISSUE_TIME, issueTime);
+        }
     }
 
     @Override
